The message page loader can be sent to a page number or to the page suggested by the stored history id, but not to a particular message. A screen that holds only a message id, such as one opened from an image or a search hit, has no way to show that message in its conversation. Callers should be able to ask for the page that holds a given message and learn its index in the delivered packages, or that it is not there. A later choice of another page must win over a request still waiting. Existing listeners must keep working unchanged.

The provider has two ways to move today. setActivePage takes a page number, and loadBestPage lets the loader thread pick a page from the saved history id. Both end in MessagePackageProvider.this.activePage, which is what getMessagesFromDB reads. Neither accepts a message id, so a caller who knows the message but not its page is stuck, although the conversation can already translate an id into a page through findPage.

The page alone is only half an answer. onDataLoad hands over an array in which a divider may sit among the messages, with divideIndex as its position. Suppose a page holds messages 40, 41 and 42 and the divider takes index 1, with nothing else inserted. Message 41 is second in the database list, index 1, but its package is at index 2 of the array. A caller who counts messages scrolls to the divider, so the provider should report the index in the delivered array.

I want a method, loadPageOfMessage, taking the id and a small listener that belongs to that one request. Adding a method to OnDataLoadedListener is the obvious alternative, but every class that implements it would stop compiling. Adding a parameter to onDataLoad has the same cost. A listener tied to the request also leaves no setter to manage, and it can be null for callers who only want the page.

Another option is to call findPage in the caller's thread and pass the result to setActivePage. That probably means a database query on the UI thread, and it still gives no index. It also fixes the page number too early: if messages arrive before the load, the message may have moved. The lookup belongs in the loader pass, just before the messages are read.

The loader drops a pass whose data goes stale before delivery. For loadBestPage the flag is cleared as soon as the page is chosen, which is enough because the page number survives in the field. A message request is different, since its index can only be given for an array that really reaches the listener. So I keep the request until delivery and look the page up again on each pass. If the first pass finds page 4 and is dropped, and the next finds page 5, page 5 is loaded and the index refers to that array.

Keeping it pending creates a conflict to settle. If the user picks page 2 while the request waits, a repeated lookup would drag them back. setActivePage therefore cancels the request before it writes its page, and loadBestPage clears it under the lock. The loader writes the looked-up page only inside the same lock and only if the request is still current. Either the loader writes first and setActivePage overwrites it, or the cancellation comes first and the loader writes nothing. A cancelled request gets no callback, which the method's comment has to say.

The order of the two lookups within a pass matters as well. If a best-page request and then a message request are both waiting, the best page is resolved first and the message's page replaces it. When the message cannot be found, the best page remains as a sensible place to land. That is why a message request does not clear the loadBestPage flag, while a later loadBestPage does clear the message request.

findPage can give zero or less for an unknown id; the best-page branch already guards with a fallback to page 1. For a message I prefer to stay on the page in use, because jumping to page 1 after a failed lookup would lose the reader's place. With the current page at 3 and an unknown id 999, the new lines compute Math.max(3, 1), reload page 3 and report -1. If no page has been chosen and the snapshot is -1, the same expression gives 1, so the database is never asked for page -1 on behalf of such a request.

For the successful case, take a current page of 3 and a message 41 that findPage places on page 5. Today the caller can only guess page numbers and search each delivery. With the new lines the pass sets both the snapshot and the field to 5, onDataLoad receives 5 as its active page, and the listener then gets 41 with its index. Because the field keeps 5, a later reload stays on that page after the request is finished.

The index comes from finding the PathObject with the wanted id and looking up its stored package in the packed list. I leave packMessage and its return value alone: it already returns the divider position, and a second result would need a holder object or an extra field. A short search after packing costs little for one page and runs only when a request is being finished. If the id is absent from the page, the answer is -1, matching the way a missing divider is reported.

The callback runs on the loader thread, immediately after onDataLoad, so a screen that posts both to its main thread gets them in the right order. The request is cleared before its listener is called, so a listener may ask for another message at once. Without a data listener nothing is delivered and the request keeps waiting. The comments about who starts the thread and what does nothing after destroy need the new method too, or they become incomplete.

Tests should pin down the index with a divider before the target, the -1 report with the page unchanged for an unknown id, and page 1 when nothing was chosen before. A stub conversation that triggers a change during its first read should show one callback, from the second pass. A final case should call setActivePage with another page while the lookup is blocked, then check that the chosen page is delivered and that the request's listener stays silent.

@@ -5,7 +5,8 @@
  * thread dirty, and the thread then runs the load again. A pass whose data goes stale before
  * delivery is dropped. The id of the last message seen is kept per user in assist info: it is read
  * when the thread starts, written by destroy, and used to pick the starting page and to place the
- * divider. The thread is started lazily by the first setActivePage or loadBestPage call.
+ * divider. The thread is started lazily by the first setActivePage, loadBestPage or
+ * loadPageOfMessage call; the last also marks it dirty and reports where the message was found.
  */
 package com.taltevo.android.message.conversation;
 
@@ -73,7 +74,8 @@
         // Passing true also reports changes on URIs below this one, so a change to any single
         // message triggers a reload.
         context.getContentResolver().registerContentObserver(CacheProvider.CacheUri.CONVERSATION_MESSAGE, true, contentObserver);
-        // Created but not started; setActivePage or loadBestPage starts it on first use.
+        // Created but not started; setActivePage, loadBestPage or loadPageOfMessage starts it on
+        // first use.
         loadThread = new LoadThread();
     }
 
@@ -97,7 +99,8 @@
 
     /**
      * The history id is saved first because saveHistoryId needs the context to find the user;
-     * after this, setActivePage and loadBestPage do nothing because loadThread is null.
+     * after this, setActivePage, loadBestPage and loadPageOfMessage do nothing because loadThread
+     * is null.
      */
     public void destroy() {
         saveHistoryId();
@@ -117,6 +120,9 @@
             return;
         }
         if (loadThread != null) {
+            // Cancelled before the write, so the loader cannot put the message's page back over
+            // the page chosen here.
+            loadThread.cancelMessageRequest();
             this.activePage = activePage;
             if (!loadThread.isAlive()) {
                 loadThread.start();
@@ -138,10 +144,46 @@
         }
     }
 
+    public interface OnMessageLocatedListener {
+        /**
+         * Called on the loader thread right after onDataLoad; position is the index of the message
+         * in the messagePackages just delivered, or -1 when it is not among them.
+         */
+        void onMessageLocated(int messageId, int position);
+    }
+
+    /**
+     * Loads the page that holds the message, then tells the listener (may be null) where it sits.
+     * For an unknown message the current page is kept, or page 1 if none was chosen. A later
+     * request, or a change to another page, replaces one still waiting, which then gets no call.
+     */
+    public void loadPageOfMessage(int messageId, OnMessageLocatedListener listener) {
+        if (loadThread != null) {
+            loadThread.loadPageOfMessage(new MessageRequest(messageId, listener));
+            if (!loadThread.isAlive()) {
+                loadThread.start();
+            }
+        }
+    }
+
+    private static class MessageRequest {
+        private final int messageId;
+        private final OnMessageLocatedListener listener;
+
+        private MessageRequest(int messageId, OnMessageLocatedListener listener) {
+            this.messageId = messageId;
+            this.listener = listener;
+        }
+    }
+
     private class LoadThread extends Thread {
         private boolean isDirty = true;
         private boolean active = true;
         private boolean loadBestPage;
+        /**
+         * Kept until a pass is delivered; null when no message is asked for.
+         */
+        private volatile MessageRequest messageRequest;
 
         @Override
         public void run() {
@@ -182,6 +224,21 @@
                     MessagePackageProvider.this.activePage = activePage;
                     loadBestPage = false;
                 }
+                // Looked up again on every pass until delivery, since new messages can move the
+                // message to another page.
+                MessageRequest request = messageRequest;
+                if (request != null) {
+                    int messagePage = conversation.findPage(request.messageId);
+                    if (messagePage <= 0) {
+                        messagePage = Math.max(activePage, 1);
+                    }
+                    synchronized (this) {
+                        if (request == messageRequest) {
+                            activePage = messagePage;
+                            MessagePackageProvider.this.activePage = messagePage;
+                        }
+                    }
+                }
 
                 List<PathObject> list = conversation.getMessagesFromDB(MessagePackageProvider.this.activePage);
                 List<PathObject> imgList = conversation.getAllImageMessage();
@@ -204,6 +261,10 @@
                     MessagePackage[] messagePackages1 = new MessagePackage[messagePackages.size()];
                     messagePackages.toArray(messagePackages1);
                     listener.onDataLoad(totalPage, activePage, messagePackages1, divideIndex, conversationMessages);
+                    if (request != null && completeMessageRequest(request) && request.listener != null) {
+                        request.listener.onMessageLocated(request.messageId,
+                                findPosition(messagePackages, list, request.messageId));
+                    }
                 }
             }
         }
@@ -227,8 +288,43 @@
          */
         public synchronized void loadBestPage() {
             loadBestPage = true;
+            messageRequest = null;
             isDirty = true;
             notifyAll();
+        }
+
+        /**
+         * A pending best-page request is left in place: it is resolved first and serves as the
+         * fallback when the message is not found.
+         */
+        public synchronized void loadPageOfMessage(MessageRequest request) {
+            messageRequest = request;
+            isDirty = true;
+            notifyAll();
+        }
+
+        public synchronized void cancelMessageRequest() {
+            messageRequest = null;
+        }
+
+        /**
+         * Returns false when the request was cancelled or replaced in the meantime.
+         */
+        private synchronized boolean completeMessageRequest(MessageRequest request) {
+            if (request != messageRequest) {
+                return false;
+            }
+            messageRequest = null;
+            return true;
+        }
+
+        private int findPosition(List<MessagePackage> packageList, List<PathObject> objList, int messageId) {
+            for (PathObject pathObject : objList) {
+                if (pathObject.getConversationMessage()._id == messageId) {
+                    return packageList.indexOf(pathObject.getMessagePackage());
+                }
+            }
+            return -1;
         }
     }
 
